The favorite symbol in an address-book row uses two different color keys for the same disabled state. At rest it takes its disabled color from `AddressSymbolIconDieableColor`, as the friend, company and link shell symbols do, but the highlight animation uses `AddressSymbolIconDisableColor`. The animation can therefore start from or finish on a color that does not match the row at rest, so the symbol may jump. The animation should use the same disabled color as the resting symbol and start from the color the row already shows. Animation direction, duration and spec values, and all resting colors, must stay as they are.

The four symbols follow one rule for their resting color: a flag picks the symbol's own key, otherwise the key is `AddressSymbolIconDieableColor`. The favorite symbol has a second path, taken when `highlighted` is true, which calls `AnimationUtils2.animateColor` with two keys. There the disabled end is `AddressSymbolIconDisableColor`, a different string. Nothing ties the two spellings together, because each branch writes its own literals.

What this looks like on screen depends on how the theme defines the two keys, which still has to be checked. If both exist with different values, the symbol jumps where the animation meets the resting color. If only one exists, the animation probably falls back to some default color or fails to resolve it. If both happen to hold the same value, nothing is visible today, but the row is one theme change away from the mismatch. In every case the code names one state in two ways, and that is the cause I want to remove.

I keep `AddressSymbolIconDieableColor` as the shared key, although its spelling looks odd. All four resting colors already depend on it, so it is the key that ordinary rows use. Switching everything to the other spelling would change the lookup for every symbol on the strength of a guess about the resources. Keeping the resting key limits the visible difference to the animation.

The smallest fix would be to replace the literal in the two `animateColor` calls. That leaves the disabled key written six times, which is how the two spellings could drift apart in the first place. I prefer a small private helper that takes the flag and the symbol's own key and returns either that key or the disabled one. The friend, company and link shell symbols go through it as well, so the disabled key is written once and the rule has one home. Their flags and their own keys do not change, so their colors do not either.

For the favorite symbol I compute the resting key first, set the text color, and then pass that same `colorKey` to the animation as its start. The end is the helper's answer for `!favorite`. This keeps the present direction: the animation runs toward the state opposite to `isFavorited`, probably because the row is bound while a toggle is under way. I do not want to reinterpret that here. The two calls then differ only in their `ColorAnimationSpec`, so they become one call with a conditional spec.

Two inputs show the effect. With `highlighted` true and `isFavorited` false, the present code animates from `AddressSymbolIconDisableColor` to `AddressSymbolIconFavoriteColor` and then sets the text color from `AddressSymbolIconDieableColor`. Afterwards the text color is set first, from `AddressSymbolIconDieableColor`, and the animation starts from that same key, with 400 and the spec 0.5f, 1.5f as before. With `isFavorited` true, the animation still starts at `AddressSymbolIconFavoriteColor` with the spec 1.0f, 1.8f, but it ends at `AddressSymbolIconDieableColor` instead of `AddressSymbolIconDisableColor`.

The order of the two calls needs some care. At present `setTextColor` runs after `animateColor`, so it overwrites any color the animation sets synchronously when it starts. With the resting color set first, such an initial value stays in place, and if it is the start color it equals the resting color anyway. A row that is not highlighted never reaches the animation and only gets its resting color. The block that clears `sectionOrder` stays inside the `highlighted` condition, after the animation has been started, so adapters that pass `isChecked` keep that behavior.

A test should pin down the keys rather than the pixels. For a Sight user other than the current character, it should bind a highlighted row with `isFavorited` false and again with true, and check both color keys, the duration and the spec passed to the animation. It should also check that the start key is the one used for the resting text color. A further case without `highlighted` should confirm that no animation starts, and that all four symbols use the shared disabled key when their flags are false.

@@ -137,55 +137,45 @@
                 // Each symbol follows the same rule: its own color key when the flag is set,
                 // otherwise the shared disabled key. The link shell symbol lights up for either
                 // link shell or CWLS membership.
-                var colorKey =
-                    if (friend) "AddressSymbolIconFriendColor" else "AddressSymbolIconDieableColor"
+                var colorKey = symbolColorKey(friend, "AddressSymbolIconFriendColor")
                 var colorId = ResourceUtil.getColor(context, colorKey)
                 views.friendIcon.setTextColor(colorId)
                 // 所属フリーカンパニーの状態
                 val fc = character.isFreeCompanyMember
-                colorKey = if (fc) "AddressSymbolIconFcColor" else "AddressSymbolIconDieableColor"
+                colorKey = symbolColorKey(fc, "AddressSymbolIconFcColor")
                 colorId = ResourceUtil.getColor(context, colorKey)
                 views.fcIcon.setTextColor(colorId)
                 // 同じリンクシェルに所属しているかの状態
                 val ls = character.isLinkShellMember || character.isCWLSMember
-                colorKey = if (ls) "AddressSymbolIconLsColor" else "AddressSymbolIconDieableColor"
+                colorKey = symbolColorKey(ls, "AddressSymbolIconLsColor")
                 colorId = ResourceUtil.getColor(context, colorKey)
                 views.lsIcon.setTextColor(colorId)
-                // The 400 ms animation runs toward the favorite color when `isFavorited` is false
-                // and toward the disabled color when it is true, with different spec values for
-                // each direction.
+                // お気に入り登録しているかの状態
+                val favorite = character.isFavorited
+                colorKey = symbolColorKey(favorite, "AddressSymbolIconFavoriteColor")
+                colorId = ResourceUtil.getColor(context, colorKey)
+                views.favoriteIcon.setTextColor(colorId)
+                // The 400 ms animation starts from the resting color set above and runs toward the
+                // color of the opposite state, with different spec values for each direction.
                 if (highlighted) {
-                    if (!character.isFavorited) {
-                        AnimationUtils2.animateColor(
-                            views.favoriteIcon,
-                            context,
-                            "AddressSymbolIconDisableColor",
-                            "AddressSymbolIconFavoriteColor",
-                            400,
-                            AnimationUtils2.ColorAnimationSpec(0.5f, 1.5f),
-                        )
-                    } else {
-                        AnimationUtils2.animateColor(
-                            views.favoriteIcon,
-                            context,
-                            "AddressSymbolIconFavoriteColor",
-                            "AddressSymbolIconDisableColor",
-                            400,
-                            AnimationUtils2.ColorAnimationSpec(1.0f, 1.8f),
-                        )
-                    }
+                    AnimationUtils2.animateColor(
+                        views.favoriteIcon,
+                        context,
+                        colorKey,
+                        symbolColorKey(!favorite, "AddressSymbolIconFavoriteColor"),
+                        400,
+                        if (favorite) {
+                            AnimationUtils2.ColorAnimationSpec(1.0f, 1.8f)
+                        } else {
+                            AnimationUtils2.ColorAnimationSpec(0.5f, 1.5f)
+                        },
+                    )
                     // Only an `AddressBookBase` context has its view model's `sectionOrder`
                     // cleared; any other context skips this step without error.
                     val activity = context as? AddressBookBase
                     val viewModel = activity?.getViewModel()
                     viewModel?.sectionOrder = emptyList()
                 }
-                // お気に入り登録しているかの状態
-                val favorite = character.isFavorited
-                colorKey =
-                    if (favorite) "AddressSymbolIconFavoriteColor" else "AddressSymbolIconDieableColor"
-                colorId = ResourceUtil.getColor(context, colorKey)
-                views.favoriteIcon.setTextColor(colorId)
                 // アイコン状態によってアイコン状態更新、オンライン状態の表示を切り替える
                 views.setIconVisibility(View.VISIBLE)
                 // The dot is hidden when status display is off, the character is blocked or
@@ -246,4 +236,12 @@
         // 区切り線
         views.dividerView.visibility = if (position == count - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Picks the color key of one symbol: `activeKey` when its flag is set, otherwise the disabled
+     * key that all symbols share.
+     */
+    private fun symbolColorKey(active: Boolean, activeKey: String): String {
+        return if (active) activeKey else "AddressSymbolIconDieableColor"
+    }
 }
